Calling connect a second time on the same VideoClient, for example to reconnect a call, leaves the previous connection behind. Its channel may stay open and its event loop threads keep running, because nothing releases them. Worse, events from the old connection still reach the client. The old channel's late disconnect can mark the new call Inactive and tell listeners it dropped just after they heard it connected. Reconnecting should cleanly release the earlier connection. Only the current connection should drive the state and the listener callbacks, so a reconnect no longer leaks threads or reports a false disconnect.

Today connect takes the write lock, builds a handler list whose ChannelEventHandler wraps the single shared InternalListener, creates a new NettyConnector and assigns it to connection. Whatever connector was there before is simply dropped. Its channel is never closed and its group is never shut down. close is the only place that calls shutdownGracefully, and it only ever sees the current connector. So every reconnect leaks an event loop group and possibly an open socket.

The second half of the problem comes from the shared listener. Every connector's ChannelEventHandler reports to the same InternalListener, and that listener sets state and fans out to listeners without knowing which connection an event came from. Suppose the old channel goes inactive after the new one became active, either because the server drops it or because it is finally closed. Then onDisconnected sets state to Inactive and every outer listener gets onDisconnected, even though the live call is fine. Stray onMessage or onError calls from the old pipeline get forwarded as if they belonged to the current call.

Take a concrete sequence. The first connect gets channel A, and onConnected sets state to Active. A second connect creates channel B. B connects and state becomes Active again. A is still open, and when it later drops, the shared listener sets state to Inactive and calls onDisconnected on every listener. Under the new code the first connect binds its listener to generation 1 and the second to generation 2. A's late disconnect arrives at the generation-1 listener, sees that the current generation is 2, and returns without touching state or listeners.

I tag each connection with a generation number, kept in an AtomicInteger on the client. connect increments it under the write lock and creates a fresh InternalListener bound to the new value, then hands that listener to the ChannelEventHandler. Each callback first checks whether its bound generation is still the current one and returns if not. I considered having the listener compare against the connector, but the handler is built before the connector exists, so it cannot capture it. I also considered closing the old channel and trusting its close to arrive before the new connect completes, but channel close is asynchronous, so ordering is not guaranteed. A generation counter is cheap and independent of timing. The listener field keeps its name and type and is reassigned, and the no-argument constructor still works because it binds to the current generation.

Order inside connect matters. I bump the generation before touching the old connector, so the inactive event triggered by closing the old channel is already stale when it arrives. Then I release the old connector the same way close does: close the channel if it is non-null, and shut the group down in a finally so the threads stop even if the close throws. Because the old connector's disconnect is now ignored, I reset state to Inactive at that point myself. Otherwise a reconnect that fails would leave state reading Active from the dead call. That makes the field comment claiming only the inner listener changes state false, so I correct it, along with the two comments in connect about the handler's listener and about overwriting the field.

One consequence is deliberate. When connect replaces a live connection, outer listeners no longer receive onDisconnected for the replaced one. The caller asked for the replacement, and the next event they see is the new connection's onConnected. Calling shutdownGracefully on a group that close already shut down should be harmless, since Netty treats it as idempotent, so connect after close still works. Also, close now has to be reached before any second connect only if the caller wants the old call's disconnect reported. The CallManager simply constructs the client, so nothing changes for that construction.

Edge cases follow from this. The first connect finds connection null and skips the release block entirely. The initial listener created at field initialisation is bound to generation 0 and is never handed to a handler, so it never matters. A close that throws in the release block still shuts the group down and propagates as before, and the lock is released by the outer finally.

A test should connect twice, then fire onDisconnected and onMessage through the first listener instance. It should assert that state stays Active and that no outer listener is called. Events through the second instance should still update state and reach listeners. It should also check that the first connector's group receives shutdownGracefully during the second connect.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -42,7 +43,8 @@
 
     public NettyConnector connection;
     /**
-     * Starts as Inactive; in this code only the inner listener changes it, to Active or Inactive.
+     * Starts as Inactive; the inner listener changes it to Active or Inactive, and connect resets
+     * it to Inactive when it replaces an earlier connector.
      */
     public AtomicReference<ConnectionState> state = new AtomicReference<>(ConnectionState.Inactive);
     /**
@@ -50,6 +52,10 @@
      * read of connection.channel.
      */
     public ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Raised by every connect; a listener only acts on events while its generation is current.
+     */
+    public AtomicInteger generation = new AtomicInteger();
     public InternalListener listener = new InternalListener();
 
     public void connect(String host, int port, Callback2 callback) {
@@ -64,14 +70,32 @@
         try {
             lock.lock();
 
+            // Bump the generation first, so every event still coming from an earlier connector,
+            // including the close of its channel below, is ignored.
+            listener = new InternalListener(generation.incrementAndGet());
+
+            // Release the earlier connector: close its channel and shut its event loop group
+            // down, so reconnecting leaves no threads or sockets of the old call behind.
+            if (connection != null) {
+                NettyConnector previous = connection;
+                state.set(ConnectionState.Inactive);
+                try {
+                    Channel channel = previous.channel;
+                    if (channel != null) channel.close();
+                } finally {
+                    previous.group.shutdownGracefully();
+                }
+            }
+
             // The list is handed to PipelineInitializer in this order; the event handler gets the
-            // inner listener, which drives the state and the listeners.
+            // inner listener of this generation, which drives the state and the listeners.
             List<ChannelHandler> handlers = new ArrayList<>();
             handlers.add(new FrameDecoder(102400));
             handlers.add(new MessageEncoder());
             handlers.add(new ChannelEventHandler(listener));
 
-            // Each connect builds a fresh connector and overwrites the field.
+            // Each connect builds a fresh connector and overwrites the field, after the earlier
+            // one has been released above.
             connection = new NettyConnector(new PipelineInitializer(handlers));
 
             connection.connect(host, port, callback);
@@ -177,8 +201,24 @@
      */
     public class InternalListener implements ClientListener {
 
+        private final int boundGeneration;
+
+        public InternalListener() {
+            this(generation.get());
+        }
+
+        public InternalListener(int boundGeneration) {
+            this.boundGeneration = boundGeneration;
+        }
+
+        // True once a later connect has replaced the connector this listener belongs to.
+        private boolean isStale() {
+            return boundGeneration != generation.get();
+        }
+
         @Override
         public void onMessage(Object msg) {
+            if (isStale()) return;
             // Listeners run in list order on the calling thread; one that throws stops the rest
             // from being called.
             for (app.client.ClientListener l : listeners) {
@@ -188,6 +228,7 @@
 
         @Override
         public void onConnected() {
+            if (isStale()) return;
             state.set(ConnectionState.Active);
             log.debug("VideoClient onConnected");
             for (app.client.ClientListener l : listeners) {
@@ -198,6 +239,7 @@
 
         @Override
         public void onDisconnected() {
+            if (isStale()) return;
             state.set(ConnectionState.Inactive);
             log.debug("VideoClient onDisconnected");
             for (app.client.ClientListener l : listeners) {
@@ -207,6 +249,7 @@
 
         @Override
         public void onError(Throwable exception) {
+            if (isStale()) return;
             // onError leaves the connection state unchanged.
             log.debug("onException " + exception.toString());
             for (app.client.ClientListener l : listeners) {
